NestedScrollableHost only helps when its first direct child is itself the scrolling view. If a list or carousel sits inside an ordinary layout, or is a later child of the host, the host ignores the gesture and the surrounding ViewPager2 takes the swipe. The host should decide from the scrollable content under the finger when the touch begins, at any depth, and keep to that content for the whole gesture. When nested content is exhausted, an enclosing scrollable that can still move should hold the pager back. Touches with no scrollable content beneath them should leave the pager free.

The host's whole decision rests on one view. `canChildScroll` asks `getChild()` whether it can scroll, and `getChild()` returns `getChildAt(0)` or null. If that view cannot move either way along the pager's axis, `handleInterceptTouchEvent` returns early and the gesture gets no protection. This works for a host that wraps a RecyclerView directly, and for little else.

The common layout that breaks is a LinearLayout holding a title above a horizontal list. A LinearLayout normally has no scroll range of its own, so both `canChildScroll(orientation, -1f)` and `canChildScroll(orientation, 1f)` are false, although the list inside has plenty of room. A host with two direct children has the same problem when the second one scrolls, because index 0 is the only index ever read. The opposite error exists too: if the first child scrolls, a touch on a different child is still judged by the first child's range.

Take a horizontal pager, touch slop 16, and a host at full width whose LinearLayout has a title in its first 100 pixels and a RecyclerView from y 100 to y 400, resting at its start. A finger goes down at (500, 250) and moves to (460, 260). Under the present lines the LinearLayout answers false for -1 and for 1, so both the down and the move end at the early return, and the pager is free to page although the list could have scrolled.

The host needs to know what lies under the finger, so I hit-test its view tree on `ACTION_DOWN` and remember the result. `collectScrollTargets` walks the visible children, converts the point into each child's coordinates and keeps those that can scroll either way along the pager's axis. For the same touch, the LinearLayout receives (500, 250), the RecyclerView receives (500, 150), and `mScrollTargets` ends up holding just the RecyclerView.

On the move, dx is -40 and dy is 10. The halved 20 exceeds the slop of 16, and 10 > 20 is false, so the drag counts as along the pager's axis and `canChildScroll` is consulted. The direction is 1, the list can scroll that way, and interception stays blocked. For a drag of +40 the direction is -1, the list is already at its start, and the answer is false, so the pager can page back. A touch at (500, 50) lands on the title, gives the RecyclerView a y of -50, finds nothing and leaves the pager alone.

I considered searching the tree for the first scrollable descendant and using that in place of `getChild()`. It needs no coordinates, but it picks the wrong view as soon as a page has two carousels, and it protects touches on a title that has nothing to scroll. Having callers name the scrolling view would push the problem into every layout that uses the host, when the touch position already carries the answer.

One remembered view is not enough either. If a small horizontal list sits inside a wider horizontal scroller, the inner one may reach its end while the outer one still has room, and the pager should wait for both. So I keep every scrollable view along the path, innermost first, and `canChildScroll` is true if any of them can move in the asked direction. The sign handling stays in `canChildScroll`, and the new `canViewScroll` only maps the orientation to the right framework call.

Not every view that reports a scroll range reacts to a drag. A TextView whose text is taller than its bounds can return true from `canScrollVertically` even though dragging it does nothing. Searching deeper would meet many such leaves and block the pager over ordinary text. I therefore count nested views only when they are a ViewGroup, as RecyclerView and the scroll views are. A direct child of the host still counts whatever its type, because such a child can already decide the gesture today.

Siblings can overlap, for example a badge over a list. I go through the children from the last index to the first, since later children are normally drawn on top, and stop at the first branch that contains something scrollable. A badge with no range does not hide the list beneath it. Using `child.x` and `child.y` accounts for translation, and adding `scrollX` and `scrollY` accounts for a scrolled container. Scaled or rotated children are tested against their untransformed size, which I accept for this helper.

Choosing on `ACTION_DOWN` and not on each move matters for consistency. A view can slide away from the finger while a list scrolls, so a fresh hit test on every move could switch targets halfway through a drag. It also means content that becomes scrollable during a gesture takes effect from the next touch. Only the choice of views is fixed: the room left in each of them is still queried on each check, so reaching the end of a list during a drag is noticed.

The remembered views should not outlive the gesture, because a recycled row could otherwise be held for no reason. `onInterceptTouchEvent` is the wrong place to clear them: once a descendant asks its parents not to intercept, the framework stops calling that method on the host. `dispatchTouchEvent` is already overridden and does nothing but call super, and it receives every event sent to the host. I clear the list there after super has run, on up or cancel. If no later event arrives because nobody accepted the down, the next `ACTION_DOWN` clears the list before refilling it.

A host wrapping a single list that fills it should behave as it does now, since that list is a direct child, lies under every touch and is judged by the same direction rule. What does change for existing layouts is a touch on the host's padding or beside its first child: with nothing scrollable under the finger, the pager is now free to take the swipe. I consider that the correct result, because no content there could use the drag.

Tests should place the host in a horizontal ViewPager2 and record the disallow requests reaching its parent. They should cover a list nested in a LinearLayout touched on the list and on the title, a second direct child that scrolls, and an inner scroller at its end inside an outer one with room left. A nested TextView with overflowing text in a vertical pager should make no request. A final case should run two gestures over different lists and check that the second one ignores the first list.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that wraps one scrollable child inside a ViewPager2 and, on each touch, decides
- * whether its ancestors may intercept, so that both the child and the pager can scroll. On each
- * intercept pass it takes the orientation of the nearest ViewPager2 ancestor and does nothing when
- * the child cannot scroll either way along it. ACTION_DOWN records the touch point and blocks
- * ancestor interception. ACTION_MOVE, once past touch slop, weighs the drag on each axis and
- * either releases interception or keeps it blocked while the child can scroll that way. The last
+ * A FrameLayout that wraps scrollable content inside a ViewPager2 and, on each touch, decides
+ * whether its ancestors may intercept, so that both the content and the pager can scroll. On each
+ * intercept pass it takes the orientation of the nearest ViewPager2 ancestor. ACTION_DOWN collects
+ * the views under the finger, at any depth, that can scroll along that orientation; when there are
+ * none, the host does nothing for the whole gesture. Otherwise ACTION_DOWN records the touch point
+ * and blocks ancestor interception. ACTION_MOVE, once past touch slop, weighs the drag on each axis
+ * and either releases interception or keeps it blocked while a target can scroll that way. The last
  * touch point is written only on down, so move deltas are measured from the down point, and the
  * host itself never intercepts beyond the FrameLayout default.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -36,6 +38,12 @@
     private var mLastTouchY = 0f
 
     /**
+     * Views under the down point that can scroll along the pager's axis, innermost first. Chosen
+     * on ACTION_DOWN and kept until the gesture ends.
+     */
+    private val mScrollTargets = mutableListOf<View>()
+
+    /**
      * 检查给定方向和滚动偏移量（增量）是否可以继续滚动子视图。
      *
      * @param orientation 检查滚动的方向（垂直/水平）
@@ -47,10 +55,18 @@
         // way: dx = +30 gives direction -1, which asks whether the child can scroll back toward
         // its start.
         val direction = -delta.sign.toInt()
+        // With no target, every direction reports false. An outer target counts too, so the pager
+        // waits until every scrollable view under the finger is exhausted.
+        return mScrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Checks one view alone. A negative direction asks for room toward its start.
+     */
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            // With no child, every direction reports false.
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> false
         }
     }
@@ -63,8 +79,14 @@
         // Without a ViewPager2 ancestor the event passes through untouched.
         val orientation = parentViewPager?.orientation ?:return
 
-        // Early return 如果子视图不能在两个方向上滚动。
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The targets stay fixed for the gesture, even if views move under the finger.
+            mScrollTargets.clear()
+            collectScrollTargets(this, ev.x, ev.y, orientation)
+        }
+
+        // Early return 如果手指下没有可滚动的视图。
+        if (mScrollTargets.isEmpty()) {
             return
         }
 
@@ -83,13 +105,13 @@
             // Halving the drag along the pager's axis means it must exceed twice the slop and
             // twice the cross drag to count as along-axis. For a horizontal pager with slop 16, dx
             // 40 and dy 10: 20 > 16 passes the slop, and 10 > 20 is false, so the else branch
-            // blocks interception only while the child can scroll for dx 40.
+            // blocks interception only while a target can scroll for dx 40.
             val scaleDX = if (isVpHorizontal) .5f else 1f
             val scaleDY = if (isVpHorizontal) 1f else .5f
             val atSlope = abs(dx) * scaleDX > mTouchSlop || abs(dy) * scaleDY > mTouchSlop
             if (atSlope)
                 // A move mostly across the pager's axis lets ancestors intercept again; a move
-                // along it keeps them blocked only while the child can still scroll that way.
+                // along it keeps them blocked only while a target can still scroll that way.
                 if (isVpHorizontal ==
                     (abs(dy) * scaleDY > abs(dx) * scaleDX)
                 ) {
@@ -104,9 +126,44 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Adds to [mScrollTargets] the views inside [group] that lie under the point and can scroll
+     * along the given orientation, innermost first.
+     *
+     * @param x horizontal position of the point, relative to [group]
+     * @param y vertical position of the point, relative to [group]
+     * @return true if at least one view was added
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun collectScrollTargets(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): Boolean {
+        // Later children are normally drawn on top, so they are tried first.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderPoint = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isUnderPoint) continue
+
+            val foundInside = child is ViewGroup &&
+                collectScrollTargets(child, childX, childY, orientation)
+            // Nested leaves are left out: a TextView with overflowing text reports a scroll range
+            // even when dragging does not move it. A direct child of the host always counts.
+            val isCandidate = child is ViewGroup || group === this
+            val canScroll = isCandidate &&
+                (canViewScroll(child, orientation, -1) || canViewScroll(child, orientation, 1))
+            if (canScroll) mScrollTargets.add(child)
+
+            // Siblings beneath a scrollable branch are covered by it.
+            if (foundInside || canScroll) return true
+        }
+        return false
+    }
 
     // 向上查找最近的 ViewPager2 父视图
     private fun getParentViewPager(): ViewPager2? {
@@ -120,7 +177,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant has disallowed
+        // interception.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrollTargets.clear()
+        }
+        return handled
     }
 
     /**
